A transition segment, built from an initial target and a new target, is documented as running no step, yet calling `execute()` on one runs the version-matching step. That step reads its `input` state, which a segment never has, so it fails with a NullPointerException.

Separately, any step number without its own case, such as 10 or 42, silently runs version matching and overwrites `output` and `done`.

Wanted: executing a segment does nothing and returns normally. Only steps 0 to 9 can be constructed, and an unknown step is rejected at construction with a clear message.

The class bundles ten small state updates behind a single `execute()` and picks one by the `step` number given to the four-argument constructor. Steps 0 through 8 each have an explicit `case`. The tenth behaviour, which matches a version string and falls back to the first known category when the match is blank, sits under `default`. As a result, `default` serves two jobs at once: it is step 9, and it is also what happens for every number the switch does not list.

The second constructor builds a transition segment. It chains to `this(null, null, null, -1)` and then stores the two targets. Its comment says the segment runs no step. The code does not back that up. With `step` set to -1, `execute()` falls straight into `default`. That branch calls `input.getValue()`, and `input` is null on a segment. Today, calling `execute()` on a segment therefore throws a NullPointerException from inside the version-matching code.

Because the class implements `ActionCallback`, a segment can probably be handed to anything that accepts a callback and invoked like any other. I know the program builds segments for transition handling with `new StateTransition((TransitionTarget) this.second, (TransitionTarget) obj)`. Whether that path ever calls `execute()` still has to be checked. Either way, the class promises something it cannot honour, and the failure would point at version matching rather than at the real cause.

The second weakness is the catch-all. If a caller passes 10, or mistypes a step, nothing complains. The object builds fine, and `execute()` writes a category string into `output` and `Boolean.TRUE` into `done`. Those states may be unrelated Boolean or String holders, so the result is wrong data with no error. The real cause is that "version matching" and "anything else" share one branch.

I want three things. A segment's `execute()` should be a deliberate no-op. Version matching should be reachable only as step 9. Numbers outside 0..9 should be rejected where they enter, in the public four-argument constructor, not deep inside `execute()`.

To make this readable, I name two private constants: -1 for the segment step and 9 for the last real step. The constant for 9 doubles as the `case` label for version matching, so the switch and the range check cannot drift apart. The `default` branch then becomes an `IllegalStateException` that names the step. It only exists because the switch must return on every path, and it should be unreachable once the constructor validates.

The validation needs care. In Java, a constructor body cannot run a check before its `this(...)` call. The segment constructor also currently reuses the public four-argument constructor with -1, so a public check for 0..9 would reject segments too. I therefore move the assignments into a private six-argument constructor that also stores both targets. The public four-argument constructor delegates to it, wrapping `step` in a small static check that throws `IllegalArgumentException` for anything below 0 or above 9. The segment constructor calls the private one directly with the segment constant and its two targets.

This has a side benefit. The target fields are assigned during construction instead of by two statements after delegation. Their declarations stay public and non-final, so any code that reads or writes them keeps working. The signatures of both public constructors stay the same, so the segment creation above compiles and gets the same object as before.

I considered an alternative that the code itself suggests: leave `default` as version matching and guard only `step == -1` at the top of `execute()`. That would fix the segment crash but keep the silent fallback for 10 and up. I also considered throwing from `execute()` instead of the constructor. That would leave the error far from the mistake, reported whenever the callback eventually fires. Checking at construction catches a bad number at the call site that wrote it.

Two examples show the difference. First, a segment built from two targets, then `execute()` called. Today this reaches `default`, evaluates `input.getValue()` with `input` null, and throws NullPointerException. With the new lines, the early check sees -1 and returns `Unit.INSTANCE` without touching any state. Second, `new StateTransition(a, b, c, 12)` followed by `execute()`. Today the constructor accepts 12, and `execute()` stores either the match for `a`'s value or the first category into `b`, then `Boolean.TRUE` into `c`. With the new lines, the constructor throws `IllegalArgumentException` with "Transition step out of range 0..9: 12", and nothing is built.

Steps 0 to 9 behave exactly as before. Each keeps its body, and step 9 keeps the blank-match fallback and its comment. The only changes a caller can observe are the two above: segments now execute quietly, and out-of-range steps now fail at construction. If some caller today relies on step 10 or higher reaching version matching, it probably meant 9 and should say so. The segment comment gains a note that `execute()` leaves every state alone, so it describes the new behaviour.

Tests should cover the following. A segment's `execute()` returns `Unit.INSTANCE` and keeps both targets in `initialTarget` and `targetTarget`. Step 9 still writes the first category for a blank match and sets `done` to true. Steps -1 and 10 passed to the four-argument constructor throw `IllegalArgumentException`. Steps 0 and 9, as boundary cases, still construct and behave as today.

@@ -3,6 +3,12 @@
 import kotlin.Unit;
 
 public final class StateTransition implements ActionCallback {
+    /** Step value carried by a transition segment; such a segment runs nothing. */
+    private static final int SEGMENT_STEP = -1;
+
+    /** Highest step number that {@link #execute()} knows how to run. */
+    private static final int LAST_STEP = 9;
+
     public final int step;
 
     public final MutableState input;
@@ -12,15 +18,26 @@
     public final MutableState done;
 
     public StateTransition(MutableState input, MutableState output, MutableState done, int step) {
+        this(input, output, done, checkStep(step), null, null);
+    }
+
+    private StateTransition(MutableState input, MutableState output, MutableState done, int step,
+            TransitionTarget initialTarget, TransitionTarget targetTarget) {
         this.step = step;
         this.input = input;
         this.output = output;
         this.done = done;
+        this.initialTarget = initialTarget;
+        this.targetTarget = targetTarget;
     }
 
     @Override
     public final Object execute() {
         int step = this.step;
+        if (step == SEGMENT_STEP) {
+            // A segment only records its targets and owns no states to update
+            return Unit.INSTANCE;
+        }
         String text = "";
         Unit unit = Unit.INSTANCE;
         MutableState done = this.done;
@@ -93,23 +110,30 @@
                 done.setValue(trueValue);
                 return unit;
             }
-            default -> {
+            case LAST_STEP -> {
                 String matched = Versions.match((String) input.getValue());
                 // Blank matches fall back to the first known category
                 output.setValue(StringUtils.isBlank(matched) ? (String) CollectionUtils.first(Versions.categories) : matched);
                 done.setValue(Boolean.TRUE);
                 return unit;
             }
+            default -> throw new IllegalStateException("Unknown transition step: " + step);
         }
     }
 
-    /** The segment of a transition (ActionHandler kind 23): from the initial target to the new one. It runs no step. */
+    /** The segment of a transition (ActionHandler kind 23): from the initial target to the new one. It runs no step: {@link #execute()} leaves every state alone. */
     public TransitionTarget initialTarget;
     public TransitionTarget targetTarget;
 
     public StateTransition(TransitionTarget initialTarget, TransitionTarget targetTarget) {
-        this(null, null, null, -1);
-        this.initialTarget = initialTarget;
-        this.targetTarget = targetTarget;
+        this(null, null, null, SEGMENT_STEP, initialTarget, targetTarget);
+    }
+
+    /** Rejects step numbers that {@link #execute()} has no case for, including the one reserved for segments. */
+    private static int checkStep(int step) {
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Transition step out of range 0.." + LAST_STEP + ": " + step);
+        }
+        return step;
     }
 }
